The LOB column class repeats the same few pieces of logic in many places. Every type-specific setter has its own copy of the kind check and the -22006 error. The Blob and Clob getters each build the 12-byte locator by hand. The Blob and Clob setters each carry an identical nested try/finally that closes the source and reports -22077. This makes the rules hard to see and easy to let drift apart. I want each of these rules to live in one place, with exactly the same errors, ordering and results for every caller as today.

Each type-specific entry point in LobType opens with the same guard. setBinaryStream and setBlob throw when lobType is not 0. setAsciiStream, setUnicodeStream, setCharacterStream, setString and setClob throw when lobType is 0. All of them build the -22006 exception and pass it through wrapSetException. getBlob and getClob use the same two conditions, but they wrap with wrapException(false, ...) instead. Each guard is an if with an else branch that holds the real work, so the method bodies sit one level deeper than they need to. The only difference between them is which way the comparison points.

The second repetition is locator handling. getBlob and getClob both read the stored length through lengthCodec.getLong, allocate a new byte[12], and call value.readLocator(this, locator, 0). Each then builds its locator object only when that call returns true, and returns null otherwise. Only the final constructor call differs. BlobLocator gets the plain size. ClobLocator gets size times lobType and a flag that is true only for NCLOB.

The third repetition is in setBlob and setClob. Both hand the source to the matching *Long setter inside a try. The finally holds a second try that calls close and turns an IOException into -22077 through wrapSetException. The two blocks match token for token apart from the variable name. If someone later changes the error code or the wrapping in one, nothing keeps the other in step.

My plan is to pull each repeated piece into a small private helper and leave every public and package-visible signature alone. The kind check gets two helpers, checkSetKind and checkGetKind. Each takes a boolean that says whether the binary kind is required, and throws when (lobType == 0) differs from that flag. I keep them as two helpers, not one helper with a second flag for the wrapping mode. The set path and the get path wrap differently on purpose, and a name that says which path it serves reads better at the call site than two bare booleans would. Once the guard is a single statement that throws, the else branches go away and the real work moves back to the first indentation level.

The locator helper, readLocatorBytes, allocates the 12-byte array, calls readLocator, and returns the array or null. I leave the lengthCodec.getLong call in each getter, before the helper call. The existing comment says the stored length is read before the locator, and keeping the call in the getter keeps that order visible where it matters. I could go further and have the helper take a factory that builds the locator object. But that needs an interface or anonymous class just to save one ternary in each getter, and it would hide the one real difference, the size scaling and the NCLOB flag in getClob, which should stay in plain sight.

The close helper, closeSource, takes a java.io.Closeable. InputStream and Reader both implement it, so setBlob and setClob can share it. This needs the Closeable import. The helper keeps the same catch and the same -22077 exception built from e.getMessage(). Java's finally rules do not change here: an exception thrown from the finally block still replaces any exception from the try block, exactly as the inline nested try did. A close failure after a failed write still surfaces as -22077, as it does today.

The helpers are private on purpose. LobType2 and LobValue extend this class, and LobType2 overrides getBlob and getClob. A protected or package-private helper would quietly add to the surface those subclasses can see, which is not what this task is about. LobType2's overrides keep working unchanged, because the overridable methods keep their signatures and their visibility. PreparedStatement calls setAsciiStreamLong directly on LobType columns, and that method is not touched. ColumnValue calls checkLength, getMultiplier, getRowLength and writeBytes, and none of those change either.

A few edge cases need a look. setString on a character column still calls setCharacterStream, which runs the kind check again. That redundant check was already there and is harmless, and removing it would change which method does the validation, so I leave it. A null blob or clob still reaches setNullValue only after the kind check passes. So setBlob(null) on a CLOB column still throws -22006 instead of storing NULL. I keep that order because a caller could notice the difference. getObject still picks getClob or getBlob from lobType and needs no change.

Here are two concrete cases, with the same result before and after. First, call setString with "abc" on a column whose kind was 0. Today the lobType == 0 branch builds -22006 and throws it through wrapSetException. With the helper, checkSetKind(false) sees (0 == 0) != false, which is true, and throws the same wrapped -22006. Second, call getClob on an NCLOB column, where lobType is 3 and the stored length read through lengthCodec is 10. Today the getter checks lobType == 0, which is false. It then reads 10, fills the 12-byte array, and if readLocator returns true it builds a ClobLocator with size 30 and the NCLOB flag true. With the change, checkGetKind(false) sees (3 == 0) != false, which is false, so nothing is thrown. The getter then reads 10, readLocatorBytes returns the filled array, and the same ClobLocator with 30 and true is built. If readLocator returns false, both versions return null.

The close path can be traced the same way. Suppose the Blob's stream throws an IOException with message "broken" on close after a successful write. The old inner catch and the new closeSource build the same -22077 with "broken" and wrap it through wrapSetException. If the write itself throws an SQLException and close succeeds, the write's exception propagates in both versions, because the finally completes normally.

A test should fix these behaviours in place. Every binary-only setter must reject a character column, and every character-only setter must reject a binary column, with -22006 coming from the set-side wrapping. getBlob and getClob must keep using the get-side wrapping for the same mismatch. getClob on NCLOB must still pass the tripled size and the true flag. A failing close on either stream kind must yield -22077 carrying the IOException message. A close failure must still win over an earlier write failure, so that the finally semantics do not drift.

The comments inside getBlob, setBlob, setString, getClob and setClob stay accurate after the change. They describe the length-before-locator order, the -22077 close reporting, the -1 length and the NCLOB scaling, and all of that still holds. I give the new helpers short javadoc in the file's style, stating which wrapping each check uses.

@@ -7,6 +7,7 @@
  */
 package com.selnerio.jdbc;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -106,109 +107,79 @@
    * only for character kinds.
    */
   final void setBinaryStream(StatementContext context, ColumnValue value, InputStream stream, int length) throws SQLException {
-    if (this.lobType != 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
-    } else this.setBinaryStreamLong(context, value, stream, length);
+    this.checkSetKind(true);
+    this.setBinaryStreamLong(context, value, stream, length);
   }
 
   BlobBase getBlob(StatementContext context, ColumnValue value) throws SQLException {
-    if (this.lobType != 0) {
-      throw this.wrapException(false, SelnerioErrors.createException(-22006));
+    this.checkGetKind(true);
+    // The stored length is read before the locator, and a locator is built only when readLocator
+    // returns true; otherwise the result is null.
+    long size = this.lengthCodec.getLong(value);
+    byte[] locator = this.readLocatorBytes(value);
+    return locator != null ? new BlobLocator(value.getConnection(), context, this.columnIndex, locator, size) : null;
+  }
+
+  final void setBlob(StatementContext context, ColumnValue value, Blob blob) throws SQLException {
+    this.checkSetKind(true);
+    if (blob == null) {
+      value.setNullValue(this);
     } else {
-      // The stored length is read before the locator, and a locator is built only when readLocator
-      // returns true; otherwise the result is null.
-      long size = this.lengthCodec.getLong(value);
-      byte[] locator = new byte[12];
-      return value.readLocator(this, locator, 0) ? new BlobLocator(value.getConnection(), context, this.columnIndex, locator, size) : null;
-    }
-  }
-
-  final void setBlob(StatementContext context, ColumnValue value, Blob blob) throws SQLException {
-    if (this.lobType != 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
+      // The stream is closed after its contents are written, or fail to be; a close failure is
+      // reported as -22077.
+      InputStream stream = blob.getBinaryStream();
+      try {
+        this.setBinaryStreamLong(context, value, stream, blob.length());
+      } finally {
+        this.closeSource(stream);
+      }
+    }
+  }
+
+  final void setAsciiStream(StatementContext context, ColumnValue value, InputStream stream, int length) throws SQLException {
+    this.checkSetKind(false);
+    this.setAsciiStreamLong(context, value, stream, length);
+  }
+
+  final void setUnicodeStream(StatementContext context, ColumnValue value, InputStream stream, int length) throws SQLException {
+    this.checkSetKind(false);
+    this.setUnicodeStreamLong(context, value, stream, length);
+  }
+
+  final void setCharacterStream(StatementContext context, ColumnValue value, Reader reader, int length) throws SQLException {
+    this.checkSetKind(false);
+    this.setCharacterStreamLong(context, value, reader, length);
+  }
+
+  final void setString(StatementContext context, ColumnValue value, String text) throws SQLException {
+    this.checkSetKind(false);
+    // A length of -1 goes to the stream setter, and null text stores SQL NULL instead.
+    if (text != null) this.setCharacterStream(context, value, new StringReader(text), -1);
+    else value.setNullValue(this);
+  }
+
+  ClobBase getClob(StatementContext context, ColumnValue value) throws SQLException {
+    this.checkGetKind(false);
+    long size = this.lengthCodec.getLong(value);
+    byte[] locator = this.readLocatorBytes(value);
+    // The size given to ClobLocator is the stored length times lobType, so it is tripled for
+    // NCLOB, and the final flag is true only for NCLOB.
+    return locator != null ? new ClobLocator(value.getConnection(), context, this.columnIndex, locator, size * this.lobType, this.lobType == 3) : null;
+  }
+
+  final void setClob(StatementContext context, ColumnValue value, Clob clob) throws SQLException {
+    this.checkSetKind(false);
+    if (clob == null) {
+      value.setNullValue(this);
     } else {
-      if (blob == null) {
-        value.setNullValue(this);
-      } else {
-        // The stream is closed after its contents are written, or fail to be; a close failure is
-        // reported as -22077.
-        InputStream stream = blob.getBinaryStream();
-        try {
-          this.setBinaryStreamLong(context, value, stream, blob.length());
-        } finally {
-          try {
-            stream.close();
-          } catch (IOException e) {
-            throw this.wrapSetException(SelnerioErrors.createException(-22077, e.getMessage()));
-          }
-        }
+      Reader reader = clob.getCharacterStream();
+      try {
+        // The reader is closed in finally whether or not the write succeeds; an IOException from
+        // close is raised as -22077.
+        this.setCharacterStreamLong(context, value, reader, clob.length());
+      } finally {
+        this.closeSource(reader);
       }
-
-    }
-  }
-
-  final void setAsciiStream(StatementContext context, ColumnValue value, InputStream stream, int length) throws SQLException {
-    if (this.lobType == 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
-    } else this.setAsciiStreamLong(context, value, stream, length);
-  }
-
-  final void setUnicodeStream(StatementContext context, ColumnValue value, InputStream stream, int length) throws SQLException {
-    if (this.lobType == 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
-    } else this.setUnicodeStreamLong(context, value, stream, length);
-  }
-
-  final void setCharacterStream(StatementContext context, ColumnValue value, Reader reader, int length) throws SQLException {
-    if (this.lobType == 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
-    } else this.setCharacterStreamLong(context, value, reader, length);
-  }
-
-  final void setString(StatementContext context, ColumnValue value, String text) throws SQLException {
-    if (this.lobType == 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
-    } else {
-      // A length of -1 goes to the stream setter, and null text stores SQL NULL instead.
-      if (text != null) this.setCharacterStream(context, value, new StringReader(text), -1);
-      else value.setNullValue(this);
-
-    }
-  }
-
-  ClobBase getClob(StatementContext context, ColumnValue value) throws SQLException {
-    if (this.lobType == 0) {
-      throw this.wrapException(false, SelnerioErrors.createException(-22006));
-    } else {
-      long size = this.lengthCodec.getLong(value);
-      byte[] locator = new byte[12];
-      // The size given to ClobLocator is the stored length times lobType, so it is tripled for
-      // NCLOB, and the final flag is true only for NCLOB.
-      return value.readLocator(this, locator, 0) ? new ClobLocator(value.getConnection(), context, this.columnIndex, locator, size * this.lobType, this.lobType == 3) : null;
-    }
-  }
-
-  final void setClob(StatementContext context, ColumnValue value, Clob clob) throws SQLException {
-    if (this.lobType == 0) {
-      throw this.wrapSetException(SelnerioErrors.createException(-22006));
-    } else {
-      if (clob == null) {
-        value.setNullValue(this);
-      } else {
-        Reader reader = clob.getCharacterStream();
-        try {
-          // The reader is closed in finally whether or not the write succeeds; an IOException from
-          // close is raised as -22077.
-          this.setCharacterStreamLong(context, value, reader, clob.length());
-        } finally {
-          try {
-            reader.close();
-          } catch (IOException e) {
-            throw this.wrapSetException(SelnerioErrors.createException(-22077, e.getMessage()));
-          }
-        }
-      }
-
     }
   }
 
@@ -244,4 +215,42 @@
   int getMultiplier() {
     return this.lobType;
   }
+
+  /**
+   * Raises -22006 through wrapSetException unless the kind matches: binary when the flag is true,
+   * a character kind otherwise.
+   */
+  private void checkSetKind(boolean binary) throws SQLException {
+    if ((this.lobType == 0) != binary) {
+      throw this.wrapSetException(SelnerioErrors.createException(-22006));
+    }
+  }
+
+  /**
+   * Same kind rule as checkSetKind, but the -22006 goes through wrapException for the getters.
+   */
+  private void checkGetKind(boolean binary) throws SQLException {
+    if ((this.lobType == 0) != binary) {
+      throw this.wrapException(false, SelnerioErrors.createException(-22006));
+    }
+  }
+
+  /**
+   * Returns the 12-byte locator read from the row value, or null when readLocator returns false.
+   */
+  private byte[] readLocatorBytes(ColumnValue value) throws SQLException {
+    byte[] locator = new byte[12];
+    return value.readLocator(this, locator, 0) ? locator : null;
+  }
+
+  /**
+   * Closes a stream or reader given to a setter; an IOException is raised as -22077.
+   */
+  private void closeSource(Closeable source) throws SQLException {
+    try {
+      source.close();
+    } catch (IOException e) {
+      throw this.wrapSetException(SelnerioErrors.createException(-22077, e.getMessage()));
+    }
+  }
 }
